The agreement lookup does not give callers the lists it promises. The code says callers get empty lists rather than null, but that only holds on success. When the agreement is not found, the failed response carries no lists at all. On success, scopes are passed through unchecked, so a null from the scope query becomes a null list. A null from the attachment query makes the method throw instead of answering. Every response, success or "协议不存在" failure, should carry attachment, other-attachment, scope and add-price lists that are never null, so callers can read them without checking first.

Today the method looks up the agreement through `agreementSupport.getAgreement`. When nothing comes back, it sets only `agreementId` on the response and returns `AgreementSupport.fail(rsp, "协议不存在")`. When the agreement exists, it copies its properties. It then creates three empty lists for `agrAttachs`, `agrOtherAttachs` and `agrAddPriceProps`. It hands the scope query result straight to `setAgrScopes` and loops over the attachment query result, sorting each entry by type.

The comment above the list setup states the contract: all lists are created before filling, so callers get empty lists rather than null when nothing is stored. That promise is broken in three ways.

First, the failure branch returns before any list is created, so all four lists are null there.

Second, the scopes are the only list not built by the method itself. If `agreementScopeMapper.selectByAgreementId` answers null, `agrScopes` is null on a successful response, which contradicts the comment.

Third, the for-each over `agreementAttachMapper.selectByAgreementId` throws a NullPointerException on a null result. The caller then gets an exception instead of a response. A mapper of this kind probably returns an empty list in practice, but nothing in this class relies on that. The comment claims the guarantee anyway.

Two examples. Request agreementId 7 with no stored agreement. Today the response has `agreementId` 7, the failure status from `fail`, and null for all four lists. After the fix it has the same id and status, with four empty lists. Now request an existing agreement 12 whose scope query answers null and which has one attachment of type `ATTACH_TYPE_OTHER`. Today `agrScopes` is null and `agrOtherAttachs` holds one entry. After the fix `agrScopes` is an empty list and the attachment lists are the same as before. With a null attachment result, the method today throws; after the fix it returns success with both attachment lists empty.

I want one small generic helper that turns a null list into a fresh empty one and passes anything else through unchanged. It is generic so it can wrap the scope query without naming the scope element type. Inference from the argument gives back exactly the list type that `setAgrScopes` accepts today, so that line still compiles against the same setter. I will wrap both mapper calls with it. On the success path, existing scope lists keep their identity and content. The attachment loop behaves the same for any non-null result: type `ATTACH_TYPE_OTHER` still goes to `agrOtherAttachs`, and null or any other type still goes to `agrAttachs`.

For the failure branch, I could create the lists before the lookup, ahead of the null check. The success path would then overwrite them anyway, and `BeanUtils.copyProperties` would run over a half-filled response. Instead I will add a second private helper that fills each of the four lists on the response with its current value or an empty list, and call it only in the failure branch just before `fail`. It relies on the response having getters for the scope and add-price lists alongside the two attachment getters the loop already uses. That is the usual bean shape and probably holds. The failure status, the message text and the echoed id stay exactly as they are. The only visible difference for callers is that the lists are empty instead of null, and that is what the task asks for.

Some comments become false and need fixing. The failure-branch comment says no other field is filled, which will no longer be true. The header says only the requested id is returned on failure and that scopes come straight from the mapper; both need rewording. The list-setup comment gains a sentence saying that a null mapper answer counts as nothing stored. I also need an import of `java.util.List` for the helper signatures. The names `orEmpty` and `fillMissingLists` are private, so no other class can depend on them.

A test should pin down several cases. A missing agreement must give a failed response whose four lists are non-null and empty, with the requested id echoed. A scope mapper stubbed to return null must give an empty `agrScopes` on a successful response. An attachment mapper stubbed to return null must give success with two empty attachment lists instead of an exception. Finally, a mixed attachment result with one `ATTACH_TYPE_OTHER`, one null type and one other type must still split one and two between the lists, so the sorting rule is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Returns an agreement's basic fields together with its scopes and attachments. The agreement is
- * read through AgreementSupport.getAgreement, and if it is missing only the requested id is
- * returned with a failure. Otherwise its fields are copied into the response. Scopes come straight
- * from AgreementScopeMapper. Attachments are sorted into two lists by type, and the add-price
- * property list is always empty.
+ * read through AgreementSupport.getAgreement, and if it is missing the requested id is returned
+ * with a failure and empty lists. Otherwise its fields are copied into the response. Scopes come
+ * from AgreementScopeMapper, with a null result turned into an empty list. Attachments are sorted
+ * into two lists by type, and the add-price property list is always empty. No list in the response
+ * is ever null.
  */
 package com.gd.commodity.busi.impl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -49,18 +51,20 @@
         QryAgrInfoByAgrIdRspBO rsp = new QryAgrInfoByAgrIdRspBO();
         SupplierAgreement agreement = agreementSupport.getAgreement(reqBO.getAgreementId());
         if (agreement == null) {
-            // On failure no other field is filled; only the requested id is echoed.
+            // On failure only the requested id is echoed; the lists are present but empty, so
+            // callers can read them the same way as after a successful lookup.
             rsp.setAgreementId(reqBO.getAgreementId());
+            fillMissingLists(rsp);
             return AgreementSupport.fail(rsp, "协议不存在");
         }
         BeanUtils.copyProperties(agreement, rsp);
         // All lists are created before filling, so callers get empty lists rather than null when
-        // nothing is stored.
+        // nothing is stored. A mapper that answers null counts as nothing stored.
         rsp.setAgrAttachs(new ArrayList<QryAgrAttachRspVO>());
         rsp.setAgrOtherAttachs(new ArrayList<QryAgrOtherAttachRspVO>());
-        rsp.setAgrScopes(agreementScopeMapper.selectByAgreementId(agreement.getAgreementId()));
+        rsp.setAgrScopes(orEmpty(agreementScopeMapper.selectByAgreementId(agreement.getAgreementId())));
         rsp.setAgrAddPriceProps(new ArrayList<QryAgrAddPricePropRspVO>());
-        for (AgreementAttach attach : agreementAttachMapper.selectByAgreementId(agreement.getAgreementId())) {
+        for (AgreementAttach attach : orEmpty(agreementAttachMapper.selectByAgreementId(agreement.getAgreementId()))) {
             // Only the other attachment type goes to the second list. A null type, or any other
             // type, is grouped with the agreement attachments.
             if (attach.getAttachType() != null && attach.getAttachType() == AgreementConstant.ATTACH_TYPE_OTHER) {
@@ -75,4 +79,21 @@
         }
         return AgreementSupport.success(rsp);
     }
+
+    /**
+     * Gives every list of the response a value, keeping lists that are already set.
+     */
+    private static void fillMissingLists(QryAgrInfoByAgrIdRspBO rsp) {
+        rsp.setAgrAttachs(orEmpty(rsp.getAgrAttachs()));
+        rsp.setAgrOtherAttachs(orEmpty(rsp.getAgrOtherAttachs()));
+        rsp.setAgrScopes(orEmpty(rsp.getAgrScopes()));
+        rsp.setAgrAddPriceProps(orEmpty(rsp.getAgrAddPriceProps()));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
